There is no way to change an owner's description without also sending a name. Both update builders always bind the new name. Passing null for it does not leave the name out: it sends a typed null under the new-name parameter, which the database function may treat as a request to clear or rename. Today a caller who only wants to edit the description has to fetch the current name first and send it back, which costs a round trip and can race with another edit. I want a builder that sends the description alone and leaves the name untouched.

Both update builders call function 66 of package 22. The five-argument form binds p_op_uid, p_lock, p_owner_id, p_name_new and p_description. The four-argument form binds the same first four and leaves p_description out. Either way p_name_new is always part of the call. The new_name argument goes through Null.or_object with Types.VARCHAR, so a null is bound as a typed null under that name rather than dropped.

The file already relies on the difference between leaving a parameter out and sending a null for it. The check_access overloads say that a shorter overload "binds no value at all" for what it omits, and list(Long) and insert(Long, String) say the same of p_filter and the description. That is the behaviour a description-only edit needs. The function most likely falls back to a default for p_name_new when it is not bound, and that still has to be checked against the database side. No builder reaches that case today.

An overload named update does not work. Taking op_uid, lock, owner_id and description would give update(Long, Timestamp, Long, String), which is exactly the existing four-argument signature that takes new_name. So the builder needs its own name. update_description says what it does and sits next to update alphabetically. Callers have to call it by that name.

The other option is to leave the code alone and have callers read the name through info and send it back through update. That needs an extra READ before every WRITE. It also opens a window where someone else's rename is overwritten with the old name, even though the lock timestamp guards the row. Sending only the description avoids both problems.

The new method follows the same pattern as the rest. It looks up the type and name for function 66 and marks the statement WRITE. It trims a non-null description and builds four values: op_uid as NUMERIC, lock as TIMESTAMP, owner_id as NUMERIC and description as VARCHAR. Their names are p_op_uid, p_lock, p_owner_id and p_description, in that order, so each index in parameter_name still matches the same index in values. Like every other builder it returns this and overwrites sql_call, so get_SQL reflects it.

Take update(1L, ts, 5L, null, " Lab printers ") today. It binds five values, and the fourth is a typed VARCHAR null under p_name_new while p_description gets "Lab printers". With update_description(1L, ts, 5L, " Lab printers ") four values are bound and p_name_new is absent. The description is sent as "Lab printers". A null description still binds a typed null under p_description, and one made only of blanks is sent as an empty string, just as in update. Nothing changes in the two existing update builders' bindings, so current callers such as the handle and info calls elsewhere are unaffected.

Two comments also need touching so the distinction can be found. The five-argument update already explains that p_name_new and p_name are not interchangeable. I extend that note to say that a null new_name is still bound and to point to the new builder. The comment at the top of the four-argument update says that p_description is not sent. It gains the mirror remark that the new builder is the way to send the description without the name.

A test should build update_description with known inputs and check the results. values and parameter_name should both have length 4, with the names in the order above and no p_name_new entry. sql_call should equal get_function_name(22, 66), the type should be WRITE, and the description should come out trimmed. A second case should pass a null description and expect a typed null at index 3. A third should call update afterwards on the same instance and confirm that it overwrites both arrays, as every builder does.

@@ -837,7 +837,9 @@
         parameter_name[1] = "p_lock";
         parameter_name[2] = "p_owner_id";
         // The new name is bound as "p_name_new", not "p_name" as in insert, add and remove. The
-        // two parameter names are not interchangeable.
+        // two parameter names are not interchangeable. A null new_name is still bound, as a typed
+        // null under p_name_new; to leave the name out and change only the description, use
+        // update_description instead.
         parameter_name[3] = "p_name_new";
         parameter_name[4] = "p_description";
         return this;
@@ -848,6 +850,7 @@
      */
     public DB_Statement update(final Long op_uid, final Timestamp lock, final Long owner_id, String new_name) {
         // Without a description, update binds four parameters, and p_description is not sent.
+        // The mirror case, sending p_description without p_name_new, is update_description.
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
         type = STATEMENT_TYPE.WRITE;
@@ -871,6 +874,40 @@
         parameter_name[1] = "p_lock";
         parameter_name[2] = "p_owner_id";
         parameter_name[3] = "p_name_new";
+        return this;
+    }
+
+    /**
+     * update_description(Long op_uid, Timestamp lock, Long owner_id, String description)
+     */
+    public DB_Statement update_description(final Long op_uid, final Timestamp lock, final Long owner_id, String description) {
+        // Calls the same function 66 as update, but binds p_description and leaves p_name_new out
+        // entirely. This differs from passing a null new_name to update, which binds a typed null
+        // under p_name_new. An overload of update cannot be used here, because its signature would
+        // match update(Long, Timestamp, Long, String), which takes the new name.
+        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
+        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
+        type = STATEMENT_TYPE.WRITE;
+
+        // Removing possible leading and trailing blanks
+        if (description != null)
+            description = description.trim();
+
+        // Setting size of the value array
+        values = new Object[4];
+
+        // Inserting values in values array
+        values[0] = Null.or_object(op_uid, Types.NUMERIC);
+        values[1] = Null.or_object(lock, Types.TIMESTAMP);
+        values[2] = Null.or_object(owner_id, Types.NUMERIC);
+        values[3] = Null.or_object(description, Types.VARCHAR);
+
+        // Constructing parameter name array
+        parameter_name = new String[4];
+        parameter_name[0] = "p_op_uid";
+        parameter_name[1] = "p_lock";
+        parameter_name[2] = "p_owner_id";
+        parameter_name[3] = "p_description";
         return this;
     }
 
